The password prompt on the lock screen closes after 20 seconds without a key release, and nothing on screen announces it. Someone who pauses to look up a password sees the prompt vanish and has to open it again.

During the last five seconds of that wait, the prompt should show a thin bar along its bottom edge that shrinks with the time left. A key release in the password field should make the bar go away and start the full wait again, and leaving the prompt should clear it too. The 20 second limit itself stays as it is.

The idle handling today is a single swing Timer built with 20000 milliseconds and a PanelSwitchActionListener. The field comment states the contract: VisibilityListener starts and stops it with the dialog card, KeyRestartListener restarts it on each key release, and when it fires the next card is shown. Nothing in that arrangement produces any output before the firing, so the user's first sign of the timeout is the prompt disappearing.

Take a user who releases a key and then stops. At 17 seconds the dialog looks exactly as it did at 1 second, and at 20 seconds the lock card is back. The information needed for a warning exists only inside the Timer, which does not expose how long it has left. Whatever I add has to keep its own record of when the wait ends.

The important constraint is who drives the timer. KeyRestartListener calls owner.idleTimer.restart() directly, and VisibilityListener calls restart() and stop() on the same field. If I started a second timer from some method of the panel, it would miss every key release, because those go straight to the field. The warning would then run out while the real timeout had just been pushed back, which is worse than no warning.

So the countdown belongs inside the object those listeners already hold. I make a private inner class, IdleTimer, that extends Timer and overrides start, stop and restart. The field keeps its type and its package visibility, so the two listeners compile and behave as before, and every restart they ask for also resets the warning. The alternative is to replace the direct calls with new methods on the panel, but that means touching several classes for the same result.

Within IdleTimer, a second Timer called ticker moves the bar. Its initial delay is the idle delay minus the warning period, which is 15000 milliseconds for the normal values, and after that it ticks every 100 milliseconds. That way nothing runs during the quiet part of the wait. Both timers deliver their events on the event dispatch thread, so the bar is touched from the right place.

Each tick works out the time left from a deadline taken with System.nanoTime when the wait starts. I prefer this to subtracting 100 per tick, because swing timers coalesce events when the event thread is busy and a counter would drift behind the real timeout. The deadline also cannot be disturbed by a change of the system clock.

With the new code the same user sees nothing until 15 seconds, when the bar appears with a value of about 5000 out of 5000, practically full. At 17 seconds it stands near 3000, three fifths of the width. If a key is released at that moment, restart stops both timers, hides the bar and sets a new deadline, so the next warning comes at about 32 seconds and the prompt closes at about 37. If no key comes, it closes at 20 as it does now.

Timer.start does nothing when the timer is already running, and my override has to respect that. If it moved the deadline regardless, a redundant start would make the bar promise time the real timer does not grant. Hence the isRunning check around the whole body. I also write restart out as stop followed by start, so the warning does not depend on how the superclass happens to implement it.

The idle timer repeats, so after firing it carries on until something stops it. The field comment says VisibilityListener stops it along with the dialog card, so stop probably arrives almost at once after the switch. Should a tick slip in between, the time left is slightly negative, and JProgressBar's range model limits the value to its minimum of 0. No clamp of my own is needed. Hiding the bar in stop means the prompt never reopens with an old warning on it.

For the display I use a plain JProgressBar rather than text. A sentence such as a count of seconds would need a new message key in every language, and reusing errorLabel for it would overwrite a failed-login message the user may still be reading. A bar needs no wording. It takes its foreground from statusLabel, so it should follow the skin, although some look and feels may choose their own colour.

The bar sits at the bottom of the dialog, 4 pixels high and as wide as the dialog bounds. It is placed with setBounds, which works if the dialog's image panel positions its children absolutely. That is probably so, since the components are added without constraints, but it should be checked on screen with a real skin. It is not focusable, because focus is meant to stay on the password field. It also has no mouse listener, so a click on it reaches the dialog's own listener and does not flip the card.

Creation order needs some care. The timer is constructed before the dialog, so warningBar is still null at that point. That is safe because IdleTimer touches the bar only from start, stop and the ticker, and nothing in the constructor starts the timer; the dialog first has to become visible. The constructor comment already warns that the dialog must be built before use, so I add the new field to its list, and the count of assigned fields on createDialogPanel becomes five.

I compute the ticker's delay in start from getInitialDelay instead of fixing it at construction. This keeps the warning correct if someone sets another initial delay on the timer, which a test in the same package will want to do. With an initial delay of 1000, the difference would be -4000, which Timer rejects, so it is limited to 0; the bar then shows immediately, starting near 1000 out of 5000.

A test should check that the initial delay is still 20000 and that the bar is hidden before the timer starts. With a shortened delay it should see the bar appear with a falling value, then disappear on stop and on restart when the new delay is long enough to have a quiet part. It should also call start twice and confirm that the second call does not extend the countdown. LobbyController and AbstractTableView build the panel through the same constructor and need no change.

@@ -2,7 +2,8 @@
  * Swing lock screen built as a two-card panel: a "lock" card with an icon and info text, and a
  * "dialog" card with the password prompt. A click on the card panel or the info text moves to the
  * next card. After 20 seconds with no key release while the dialog is showing, the idle timer
- * moves on again, wrapping back to the lock card. Focus is held through FocusLockManager, on the
+ * moves on again, wrapping back to the lock card; for the last 5 seconds of that time a shrinking
+ * bar at the bottom of the dialog warns of it. Focus is held through FocusLockManager, on the
  * pane while it is shown and on the password field while the dialog card is visible. Enter or the
  * unlock button sends "DO_UNLOCK" to the StringListeners, which read the password with
  * getPassword.
@@ -42,15 +43,34 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 
 public class LockPanel extends ImagePanel implements ActionListener
 {
     /**
+     * Time without a key release, in milliseconds, after which the password prompt is left.
+     */
+    private static final int IDLE_DELAY = 20000;
+    /**
+     * Last part of the idle time, in milliseconds, during which the warning bar is shown.
+     */
+    private static final int WARNING_PERIOD = 5000;
+    /**
+     * Interval in milliseconds between two updates of the visible warning bar.
+     */
+    private static final int WARNING_TICK = 100;
+    /**
+     * Height of the warning bar in pixels.
+     */
+    private static final int WARNING_BAR_HEIGHT = 4;
+    
+    /**
      * Package-visible for the listeners. VisibilityListener starts and stops it with the dialog
      * card, and KeyRestartListener restarts it on each key release; when it fires,
-     * PanelSwitchActionListener moves to the next card.
+     * PanelSwitchActionListener moves to the next card. It is an IdleTimer, so each of these calls
+     * also resets the warning bar.
      */
     final Timer idleTimer;
     
@@ -67,6 +87,11 @@
     private JPasswordField passwordField;
     private JLabel statusLabel;
     /**
+     * Shows the time left before the prompt is closed; visible only in the last part of the idle
+     * time.
+     */
+    private JProgressBar warningBar;
+    /**
      * Layer this panel is added to as a child; it is shown and hidden together with this panel,
      * and this panel is removed from it in onUnlocked.
      */
@@ -75,9 +100,9 @@
     private FocusLockManager lockManager;
 
     /**
-     * createDialogPanel assigns errorLabel, statusLabel, passwordField and unlockButton, and every
-     * later method relies on them, so the dialog card must be built in the constructor before the
-     * panel is used.
+     * createDialogPanel assigns errorLabel, statusLabel, passwordField, unlockButton and
+     * warningBar, and every later method relies on them, so the dialog card must be built in the
+     * constructor before the panel is used.
      */
     public LockPanel(final ScalableLayer lockHandler, 
             final ComponentFactory factory, final AvatarSource source, final FocusLockManager lockManager)
@@ -102,8 +127,9 @@
         // moves to the next card.
         final PanelSwitchMouseListener mouseListener = new PanelSwitchMouseListener(this, layout, panel);
         
-        // after 20 seconds of inactivity the next card is shown
-        idleTimer = new Timer(20000, new PanelSwitchActionListener(this, layout, panel));
+        // after 20 seconds of inactivity the next card is shown; the timer is not started before
+        // the dialog card, and with it the warning bar, has been built
+        idleTimer = new IdleTimer(IDLE_DELAY, new PanelSwitchActionListener(this, layout, panel));
 
         // Added first, so this is the card shown at start and the one ComponentHiddenListener
         // returns to.
@@ -272,7 +298,7 @@
     }
     
     /**
-     * Builds the password dialog card on an image panel of fixed size and assigns the four fields
+     * Builds the password dialog card on an image panel of fixed size and assigns the five fields
      * the other methods use.
      */
     private JPanel createDialogPanel(final LoginPanel dialog)
@@ -318,11 +344,110 @@
         
         panel.add(unlockButton);
         
+        this.warningBar = createWarningBar(bounds);
+        
+        panel.add(warningBar);
+        
         // The listener overrides no handlers. Its presence alone makes the dialog the target of
         // clicks on it, so they do not reach the card panel's listener and flip the card away.
         panel.addMouseListener(new PanelMouseListener(this));
 
         return panel;
+    }
+    
+    /**
+     * Creates the hidden warning bar along the bottom edge of a dialog with the given bounds. It
+     * cannot take the focus, which belongs to the password field.
+     */
+    private JProgressBar createWarningBar(final Rectangle dialogBounds)
+    {
+        final JProgressBar bar = new JProgressBar(0, WARNING_PERIOD);
+        
+        bar.setBounds(0, dialogBounds.height - WARNING_BAR_HEIGHT, dialogBounds.width, WARNING_BAR_HEIGHT);
+        bar.setBorderPainted(false);
+        bar.setOpaque(false);
+        bar.setForeground(statusLabel.getForeground());
+        bar.setFocusable(false);
+        bar.setVisible(false);
+        
+        return bar;
+    }
+    
+    /**
+     * Shows the warning bar for the given number of milliseconds; the bar itself limits the value
+     * to its range.
+     */
+    private void showTimeLeft(final int millis)
+    {
+        warningBar.setValue(millis);
+        warningBar.setVisible(true);
+    }
+    
+    private void hideWarning()
+    {
+        warningBar.setVisible(false);
+    }
+    
+    /**
+     * Idle timer that also runs the warning bar. The listeners start, stop and restart the timer
+     * directly, so the countdown is tied to those calls and cannot get out of step with it.
+     */
+    private final class IdleTimer extends Timer
+    {
+        /**
+         * Silent until the warning period begins, then updates the bar on every tick.
+         */
+        private final Timer ticker;
+        /**
+         * System.nanoTime value at which this timer is due to fire.
+         */
+        private long deadline;
+        
+        IdleTimer(final int delay, final ActionListener listener)
+        {
+            super(delay, listener);
+            
+            ticker = new Timer(WARNING_TICK, new ActionListener()
+            {
+                public void actionPerformed(final ActionEvent event)
+                {
+                    showTimeLeft((int) ((deadline - System.nanoTime()) / 1000000L));
+                }
+            });
+        }
+        
+        /**
+         * Starting a running timer has no effect, so the countdown is left alone in that case.
+         */
+        @Override
+        public void start()
+        {
+            if(!isRunning())
+            {
+                super.start();
+                
+                deadline = System.nanoTime() + getInitialDelay() * 1000000L;
+                
+                ticker.setInitialDelay(Math.max(0, getInitialDelay() - WARNING_PERIOD));
+                ticker.restart();
+            }
+        }
+        
+        @Override
+        public void stop()
+        {
+            super.stop();
+            
+            ticker.stop();
+            hideWarning();
+        }
+        
+        @Override
+        public void restart()
+        {
+            stop();
+            start();
+        }
     }
     
     private GridBagLayout createGridLayout(final JPanel panel)
